When someone submits the claim request form with a mistake, corrects it and submits again, the corrected text field still shows its old error, because validation only ever sets errors. A form that is fully valid can therefore still look wrong. Validation should leave errors only on the fields that are wrong at that moment. The claim and commune spinners should also cope with having no selected view, as the request spinner already does, instead of crashing. Messages, rules, focus on the topmost invalid field and the returned result should otherwise stay as they are.

validateAndSendData reports each problem by writing to the error property of the widget that failed. Every check has the same shape: if the value is bad, set the error, request focus and clear isValid. None of the checks has a branch for a good value, so a passing field is left exactly as the previous call left it. A TextInputLayout keeps its error until somebody sets the property again, which means the text outlives the mistake it describes.

The mobile field shows this clearly. With "12345678" the length is 8, which is below 9, so etMobile gets fieldMustContain9digits and the method returns false. The user adds a digit, so the field holds "123456789", and submits again. The length is now 9, the condition is false and the whole block is skipped. If the other fields are fine the method returns true, yet etMobile still shows the message about 9 digits.

ClaimRequestActivity stores the result of validateAndSendData in a local named valid and also calls sendReport. It probably sends only when valid is true, so in the example above the report goes out while the form still shows an error. The worse case is two mistakes of which only one is fixed: both fields remain marked, and the user cannot tell which of them is still wrong.

The screen could clear the errors itself, for instance with text listeners on each field. Whether it already does so for some fields still has to be checked, but clearing an error twice does no harm. I prefer to do it in the validator, because that is where the errors are set and where the outcome for each field is known. The call then leaves the form in a state that depends only on its present contents, with no second party that has to remember to clean up.

A cheap version would set every error to null at the top of the method and leave the checks alone. It works for the text fields, but a field that is still wrong would lose its error and regain it within one call, which may disturb the layout's error animation or accessibility announcements. It would also add a separate list of fields that must be kept in step with the checks. Deciding per field whether to set or clear avoids both problems.

Adding an else branch to each existing block would make an already repetitive method much longer. The blocks differ only in the widget, the condition and the message, so I move the shared part into private helpers. checkField takes a TextInputLayout, the outcome of its check and a message, and it either clears the error or sets it and requests focus. checkNotEmpty sits on top of it for the five fields that only need some text. checkSelected does the same job for the spinners.

The spinners bring in the second defect. For spRequest the present code tests selectedView for null before it casts it to TextView, and it marks the form invalid either way. For spClaim and spCommune the cast is unconditional. If the commune spinner still has the placeholder selected but has no selected view yet, the expression spCommune.selectedView as TextView throws a NullPointerException, whereas the request spinner in the same state merely yields false. With a single helper all three follow the guarded path, so the commune case also returns false, without an error text and without a focus request.

On a passing spinner I clear the error of the selected view as well. A spinner normally shows another view once another item is chosen, so a stale error is less likely there than on a text field, but the views come from the adapter and may be reused. This branch uses a safe cast, because today a passing spinner is never cast at all and a view of another type must not start to fail there. In the failing branch I keep the plain cast, so a view of the wrong type still raises the same exception as before.

The order of evaluation needs care. The checks run from the last field to the first so that the last requestFocus call lands on the topmost invalid field, and that order must stay. I combine the results as isValid = check(...) && isValid, with the check as the left operand. If isValid came first, the operator would short-circuit after the first failure, and the remaining fields would neither show nor clear their errors. Since that is easy to break in a later tidy-up, I state it in the comment above the first check.

The conditions keep their exact meaning, including the odd cases around a missing editText. A length compared with 0 is false when the length is null, so today such a field passes the emptiness check, and length != 0 in checkNotEmpty gives the same outcome. The mobile check keeps Int.MIN_VALUE as its fallback and therefore still fails without an editText; the condition is only inverted, from less than 9 to at least 9. The email expression is copied as it stands, so a null text is still validated as the string "null".

The email check currently stands in the method twice, one block directly after the other, with the same condition. The first takes its message from translations.sign_in_start.provide_correct_email and the second from provideCorrectEmail, which by its name probably holds that very message. The second block always overwrites the first, so what the user sees is provideCorrectEmail. I keep one check with that value, and the visible result is unchanged.

The helpers accept the message as a nullable CharSequence, because that is what the error property takes and I do not want to depend on how the translation model declares its strings. The placeholder is a nullable String for the same reason. An item whose text differs from the placeholder still counts as selected, but that does not include a null selectedItem, on which toString still throws a NullPointerException. One may question that rule, but it decides what can be submitted and does not belong in this change.

The signature and the return value of validateAndSendData stay the same, so the activity needs no adjustment. What a caller can notice is that passing fields lose their error, including one that other code might have placed there, and that two spinners no longer throw. The method's KDoc and the summary at the top of the file speak only of checking fields or setting errors, so both have to mention the clearing too.

A test should call the method twice on the same widgets: first with "12345678" in the mobile field, expecting false and the error, then with "123456789", expecting true and a null error. A second case should leave two fields wrong, fix one, and expect only the other to keep its error. A third should give the claim and commune spinners the placeholder item and a null selectedView, expecting false and no exception. Finally, with both the first name and the description empty, both errors should appear and the first name should be the last to request focus.

@@ -2,9 +2,10 @@
  * Loads the support ticket for the repository's account and sends claim reports back, publishing
  * each outcome on its own LiveData. fetchData and sendReport run their repository calls inside
  * onMain and write a ClaimRequestFormState to the fetch or post stream, which observers read
- * through read-only views. validateAndSendData checks the form widgets against translated messages
- * and returns whether every field passed; it does not call sendReport itself. Translations are
- * read once, when the view model is built.
+ * through read-only views. validateAndSendData checks the form widgets, shows translated errors on
+ * the fields that fail, clears the errors of those that pass and returns whether every field
+ * passed; it does not call sendReport itself. Translations are read once, when the view model is
+ * built.
  */
 package io.jalvolia.core.main_menu.ui.home.cards.claim_request.ui
 
@@ -115,8 +116,8 @@
 
     /**
      *
-     * Validate all form fields and set an error on each
-     * field that is not correct
+     * Validate all form fields, set an error on each field that is not correct
+     * and clear the error that an earlier call left on a field that is correct now
      * @return true if all fields are valid otherwise false
      */
 
@@ -140,76 +141,86 @@
         val fieldMustContain9digits = translations.cge_submit_outage_claim_request.field_must_contain_9_digits
         val selectText = translations.cge_submit_outage_claim_request.select
         // Checks run from the last form field up to the first, so later requestFocus calls
-        // override earlier ones and focus ends on the topmost invalid field. The comparison with 0
-        // fails when editText is null, because the length is then null rather than 0.
-        if (etDescription.editText?.text?.length == 0) {
-            etDescription.error =
-                translations.cge_submit_outage_claim_request.description_field_is_required
-            etDescription.requestFocus()
-            isValid = false
-        }
+        // override earlier ones and focus ends on the topmost invalid field. Each check is the left
+        // operand of &&, so it is evaluated even when isValid is already false.
+        isValid = checkNotEmpty(
+            etDescription,
+            translations.cge_submit_outage_claim_request.description_field_is_required
+        ) && isValid
         // A spinner counts as unselected while its item text equals the translated select
         // placeholder.
-        if (spRequest.selectedItem.toString() == selectText) {
-            // Without a selected view no error text can be shown, but the form is still marked
-            // invalid.
-            if(spRequest.selectedView != null) {
-                (spRequest.selectedView as TextView).error = fieldCannotNotEmpty
-                spRequest.requestFocus()
-            }
-            isValid = false
-        }
-        if (spClaim.selectedItem.toString() == selectText) {
-            (spClaim.selectedView as TextView).error = fieldCannotNotEmpty
-            spClaim.requestFocus()
-            isValid = false
-        }
+        isValid = checkSelected(spRequest, selectText, fieldCannotNotEmpty) && isValid
+        isValid = checkSelected(spClaim, selectText, fieldCannotNotEmpty) && isValid
         // A null editText maps to Int.MIN_VALUE and fails. Only the length is checked: "12345678"
         // (8) fails and "123456789" (9) passes.
-        if ((etMobile.editText?.text?.length ?: Int.MIN_VALUE) < 9) {
-            etMobile.error =
-                fieldMustContain9digits
-            etMobile.requestFocus()
-            isValid = false
-        }
+        isValid = checkField(
+            etMobile,
+            (etMobile.editText?.text?.length ?: Int.MIN_VALUE) >= 9,
+            fieldMustContain9digits
+        ) && isValid
         // If editText is null, toString on the null text yields the string "null", and that string
         // is what gets validated.
-        if(!Utilities.isEmailValid(etEmail.editText?.text.toString())){
-            etEmail.error = translations.sign_in_start.provide_correct_email
-            etEmail.requestFocus()
-            isValid = false
-        }
-        if(!Utilities.isEmailValid(etEmail.editText?.text.toString())){
-            etEmail.error = provideCorrectEmail
-            etEmail.requestFocus()
-            isValid = false
-        }
-        if (etStreet.editText?.text?.length == 0) {
-            etStreet.error = fieldCannotNotEmpty
-            etStreet.requestFocus()
-            isValid = false
-        }
-        if (spCommune.selectedItem.toString() == selectText) {
-            (spCommune.selectedView as TextView).error = fieldCannotNotEmpty
-            spCommune.requestFocus()
-            isValid = false
-        }
-        if (etNID.editText?.text?.length == 0) {
-            etNID.error = fieldCannotNotEmpty
-            etNID.requestFocus()
-            isValid = false
-        }
-        if (etLName.editText?.text?.length == 0) {
-            etLName.error = fieldCannotNotEmpty
-            etLName.requestFocus()
-            isValid = false
-        }
-        if (etFName.editText?.text?.length == 0) {
-            etFName.error = fieldCannotNotEmpty
-            etFName.requestFocus()
-            isValid = false
-        }
+        isValid = checkField(
+            etEmail,
+            Utilities.isEmailValid(etEmail.editText?.text.toString()),
+            provideCorrectEmail
+        ) && isValid
+        isValid = checkNotEmpty(etStreet, fieldCannotNotEmpty) && isValid
+        isValid = checkSelected(spCommune, selectText, fieldCannotNotEmpty) && isValid
+        isValid = checkNotEmpty(etNID, fieldCannotNotEmpty) && isValid
+        isValid = checkNotEmpty(etLName, fieldCannotNotEmpty) && isValid
+        isValid = checkNotEmpty(etFName, fieldCannotNotEmpty) && isValid
         // This is true only if no check above cleared the flag.
         return isValid
     }
+
+    /**
+     * Check that [field] is not empty and show the outcome on it. A field without an editText
+     * passes, because its length is then null rather than 0.
+     * @return true if the field passed
+     */
+    private fun checkNotEmpty(field: TextInputLayout, message: CharSequence?): Boolean =
+        checkField(field, field.editText?.text?.length != 0, message)
+
+    /**
+     * Show the outcome of a check on [field]: clear its error if it [passed], otherwise set
+     * [message] as the error and move the focus to the field
+     * @return the value of [passed]
+     */
+    private fun checkField(
+        field: TextInputLayout,
+        passed: Boolean,
+        message: CharSequence?
+    ): Boolean {
+        if (passed) {
+            // The layout keeps an error until it is set again, even after the text was corrected.
+            field.error = null
+        } else {
+            field.error = message
+            field.requestFocus()
+        }
+        return passed
+    }
+
+    /**
+     * Check that the selected item of [spinner] is not the [placeholder] and show the outcome
+     * on the selected view
+     * @return true if a real item is selected
+     */
+    private fun checkSelected(
+        spinner: AppCompatSpinner,
+        placeholder: String?,
+        message: CharSequence?
+    ): Boolean {
+        val passed = spinner.selectedItem.toString() != placeholder
+        val selectedView = spinner.selectedView
+        if (passed) {
+            (selectedView as? TextView)?.error = null
+        } else if (selectedView != null) {
+            // Without a selected view no error text can be shown, but the check still fails.
+            (selectedView as TextView).error = message
+            spinner.requestFocus()
+        }
+        return passed
+    }
 }
